The adapter test is one long method. It always validates a freshly built Person, and that Person breaks both constraints, so every run sees exactly two failures. Nothing checks that an object meeting every constraint gives no errors from either adapter. Nothing checks a lone nested failure, where the nested bean must be the reported object and the only message. Because both adapters share one method, a failure on the Bean Validation side also hides the Spring binding checks. Please split the coverage per adapter, keep every existing assertion, and add the clean case and the nested-only case.

The single test method builds a StaticMessageSource with two Locale.US entries, "NotNull" and "person.invalid", and wraps it in a ValidationErrorMessageBuilder. It then runs two different scenarios against the same Person. The Person is always a fresh instance, so `name` is "x" and `address.street` is null. Under the current lines the Bean Validation run always yields two errors: "name too short" from the `@Size(min = 2)` constraint and "The street is missing." from the nested `@NotNull` resolved through the registered "NotNull" entry. After that, the Spring half builds a DirectFieldBindingResult, rejects the object and the `name` field, and checks the global error's object and the ordered messages.

The test has two weaknesses. First, it only exercises inputs where everything fails. There is no check that an object satisfying all constraints gives zero errors. An adapter that invented violations, or mishandled an empty constraint set, would go unnoticed. Second, the nested failure is only ever checked together with the root-level one, through `containsInAnyOrder(person, person.address)`. That assertion would still pass if the adapter attributed the errors the wrong way round. If the street error were reported against the person and the name error against the address, the collected objects would still be exactly those two. Only a run where the nested constraint fails alone pins down that a `@Valid` path reports the nested bean as the object.

There is also a structural awkwardness. Both adapters are tested in one method, so a failing assertion on the Bean Validation side stops the method before any Spring binding check runs. Splitting the method per adapter makes each failure point at one adapter. It also lets the new cases live in their own methods instead of growing the one method further.

To split cleanly, I pull the shared setup into small static helpers next to the bean classes. One builds the message builder with the two registered entries, and the comment explaining the bare "NotNull" code and the `{0}` substitution moves with it. One runs the default validator and wraps the violations in a JavaValidationErrorsAdapter, keeping the same `new java.util.ArrayList<>(...)` call the test already makes. One builds a valid Person by setting `name` to "ab" and `address.street` to "Main Street". The length of "ab" is 2, which meets `min = 2`, so no `@Size` violation arises, and the street is non-null, so the nested `@NotNull` holds. I prefer helpers over a JUnit `@Before` with fields because each test then states plainly which person it validates, and the valid and invalid persons differ per test anyway.

The existing assertions all stay. The Bean Validation test keeps the count of 2, the `containsInAnyOrder` on objects, and the unordered message check. The Spring test keeps the `assertSame` on the global error's object and the ordered `assertEquals`. The comment saying order is asserted "unlike the first check" would become misleading once the checks sit in separate methods, so I reword it to refer to the Bean Validation test.

For the clean case, validating the valid person should give `getErrorCount()` of 0 and an empty `getPropertyErrors()`. For the Spring side, a DirectFieldBindingResult with nothing rejected should give an empty `getObjectErrors()` list. I deliberately do not wrap these empty error sets in a ValidationException and ask the builder for messages. Whether the exception accepts an empty ValidationErrors is probably a design choice of that class, and this test is about the adapters, not about that. For the count I only call `getErrorCount` on the Java adapter, where the test already uses it. On the Spring side I rely on `getObjectErrors`, which is already called through the ValidationErrors type. The empty check needs `assertTrue`, so that static import joins the existing ones.

For the nested-only case I start from the valid person and set `address.street` back to null. Today nothing exercises this input. Under the new lines the validator reports exactly one violation. The count is 1, the list of objects collected through `ObjectValidationError::getObject` is exactly `[person.address]`, and the builder yields exactly `["The street is missing."]`. Since there is only one message, I can use an ordered `assertEquals` with `Arrays.asList`. That is stricter than `containsInAnyOrder` and needs no new matcher. Comparing the object list with `assertEquals` works by identity here, because Address does not override equals.

An edge worth noting is that Person's default `name` of "x" is the reason every fresh instance is invalid, as the field's Javadoc says. The valid helper must therefore overwrite it rather than rely on the default. The nested test must also start from the valid person, not from `new Person()`, or the name violation would creep back in and the count would be 2. The validator factory is still built per call, as before. That is slower than sharing one, but it keeps each test independent and matches the existing style.

What the tests should pin down is now clear. A fully valid object gives no errors from either adapter. A sole nested failure is attributed to the nested bean with the resolved default-locale message. The original mixed failures still give both messages, with the Spring ordering unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.belbeno.validation.ObjectValidationError;
 import com.belbeno.validation.ValidationErrors;
@@ -47,24 +48,46 @@
         public Address address = new Address();
     }
 
-    @Test
-    public void validationResultsBecomeErrorsWithResolvedMessages() {
+    /** A person that satisfies every constraint, so a validation run finds nothing. */
+    private static Person validPerson() {
         Person person = new Person();
+        person.name = "ab";
+        person.address.street = "Main Street";
+        return person;
+    }
+
+    private static ValidationErrorMessageBuilder newBuilder() {
         StaticMessageSource messages = new StaticMessageSource();
-        // The entry is registered under the bare constraint name, and the test expects {0} to
+        // The entry is registered under the bare constraint name, and the tests expect {0} to
         // become the field name, giving "The street is missing.".
         messages.addMessage("NotNull", Locale.US, "The {0} is missing.");
         messages.addMessage("person.invalid", Locale.US, "The person is invalid.");
-        ValidationErrorMessageBuilder builder = new ValidationErrorMessageBuilder(messages);
+        return new ValidationErrorMessageBuilder(messages);
+    }
 
-        JavaValidationErrorsAdapter<Person> javaErrors = new JavaValidationErrorsAdapter<>(
+    private static JavaValidationErrorsAdapter<Person> validate(Person person) {
+        return new JavaValidationErrorsAdapter<>(
                 new java.util.ArrayList<>(Validation.buildDefaultValidatorFactory().getValidator().validate(person)));
+    }
+
+    @Test
+    public void javaValidationResultsBecomeErrorsWithResolvedMessages() {
+        Person person = new Person();
+        ValidationErrorMessageBuilder builder = newBuilder();
+
+        JavaValidationErrorsAdapter<Person> javaErrors = validate(person);
         assertEquals(2, javaErrors.getErrorCount());
         // getObject gives the bean that holds the failing property: the person for name and the
         // nested address for street, not always the root.
         assertThat(javaErrors.getPropertyErrors().stream().map(ObjectValidationError::getObject).collect(toList()),
                 containsInAnyOrder(person, person.address));
         assertThat(builder.getErrorMessages(new ValidationException(javaErrors)), containsInAnyOrder("name too short", "The street is missing."));
+    }
+
+    @Test
+    public void springBindingResultsBecomeErrorsWithResolvedMessages() {
+        Person person = new Person();
+        ValidationErrorMessageBuilder builder = newBuilder();
 
         DirectFieldBindingResult binding = new DirectFieldBindingResult(person, "person");
         // reject adds a global error whose code is registered above, while the field error's code
@@ -75,8 +98,31 @@
         // The first object error is the global one added by reject, and its object is the
         // binding's target.
         assertSame(person, springErrors.getObjectErrors().get(0).getObject());
-        // Unlike the first check, order is asserted here: the global error, added first, comes
-        // before the field error.
+        // Unlike the Bean Validation test, order is asserted here: the global error, added first,
+        // comes before the field error.
         assertEquals(Arrays.asList("The person is invalid.", "Name too short"), builder.getErrorMessages(new ValidationException(springErrors)));
     }
+
+    @Test
+    public void validPersonGivesNoErrors() {
+        JavaValidationErrorsAdapter<Person> javaErrors = validate(validPerson());
+        assertEquals(0, javaErrors.getErrorCount());
+        assertTrue(javaErrors.getPropertyErrors().isEmpty());
+
+        ValidationErrors<Person> springErrors = new SpringValidationErrorsAdapter<>(
+                new DirectFieldBindingResult(validPerson(), "person"));
+        assertTrue(springErrors.getObjectErrors().isEmpty());
+    }
+
+    @Test
+    public void nestedFailureAloneIsReportedAgainstTheNestedBean() {
+        Person person = validPerson();
+        person.address.street = null;
+
+        JavaValidationErrorsAdapter<Person> javaErrors = validate(person);
+        assertEquals(1, javaErrors.getErrorCount());
+        assertEquals(Arrays.asList(person.address),
+                javaErrors.getPropertyErrors().stream().map(ObjectValidationError::getObject).collect(toList()));
+        assertEquals(Arrays.asList("The street is missing."), newBuilder().getErrorMessages(new ValidationException(javaErrors)));
+    }
 }
